The local test site gives the same answer to every request for a path. That makes it impossible to test retry or recovery behaviour, such as a first call that fails with a 500 and a second that succeeds. Tests need a way to give the next request, or the next few in order, their own answers before the standing answer applies again. These queued answers must be forgotten when the site stops.

Today `sAnswers` maps a path to a single `Answer`. `answer` and `answerLate` overwrite that entry, and `handle` looks it up by `request.path` for every request. A test therefore decides once per path what the site says, and later calls only replace that decision. Take `answer("/api", 500, ...)` followed by `answer("/api", 200, ...)`. Every request gets 200, and the 500 never happens. Code that retries, or that reacts to a failure and then recovers, cannot be driven through both branches against this site in a single test.

I want a one-time answer that queues per path next to the standing map. A test calls `answerOnce(path, code, body, headers...)`. The next request for that path takes the oldest queued answer. Once the queue is empty, requests fall back to `sAnswers`, and then to 404 as today. With `answerOnce("/api", 500, ...)` then `answer("/api", 200, ...)`, the first request gets 500 and the second and later ones get 200. With only `answerOnce("/api", 204, new byte[0])`, the first request gets 204 and the second gets 404.

The alternative the code suggests is to let `sAnswers` hold a list for each path. That would change the meaning of every existing `answer` call and the lookup in `handle`. Keeping a separate `sOnce` map leaves the standing behaviour exactly as it is. Existing callers of `answer` and `answerLate` see no difference.

Building an `Answer` moves into a small private helper, so `answerLate` and `answerOnce` fill the fields the same way. One-time answers use a delay of 0. Callers that need a slow first reply can still use `answerLate`. The queue per path is a `CopyOnWriteArrayList`, which is already imported. That matters because the server handles requests on a cached thread pool, so two requests for the same path can arrive at once. The check that the queue is not empty and the `remove(0)` run inside a `synchronized` block on that list. That way two handlers never take the same entry, and neither one fails on an emptied list. Adding from the test thread is safe on its own. `computeIfAbsent` on the `ConcurrentHashMap` creates the list only once. `stop` must also clear `sOnce`, so that a one-time answer a test leaves unused cannot reach the next test.

The doc comment of `answer` says it is the answer to every request for the path. That is no longer true when one-time answers are queued, so I reword it. Once `handle` has chosen an answer, it works as before: the delay, the headers, the chunked case and the body are sent the same way. A test of the feature should queue two one-time answers and set a standing one. It should then check that three requests get the first, second and standing codes in order, and that after `stop` and `start` a leftover one-time answer is gone.

@@ -63,6 +63,7 @@
 
 	public static final List<Request> requests = new CopyOnWriteArrayList<>();
 	private static final Map<String, Answer> sAnswers = new ConcurrentHashMap<>();
+	private static final Map<String, List<Answer>> sOnce = new ConcurrentHashMap<>();
 	private static HttpsServer sHttps;
 	private static HttpServer sHttp;
 
@@ -99,9 +100,13 @@
 		sHttp.stop(0);
 		requests.clear();
 		sAnswers.clear();
+		sOnce.clear();
 	}
 
-	/** The answer to every request for path; headers are name, value pairs. Other paths get 404. */
+	/**
+	 * The answer to every request for path that no one-time answer takes; headers are name, value
+	 * pairs. Other paths get 404.
+	 */
 	public static void answer(String path, int code, byte[] body, String... headers) {
 		answerLate(path, 0, code, body, headers);
 	}
@@ -111,12 +116,21 @@
 	}
 
 	public static void answerLate(String path, int delayMs, int code, byte[] body, String... headers) {
+		sAnswers.put(path, newAnswer(delayMs, code, body, headers));
+	}
+
+	/** The answer to the next request for path only, before the standing one; several queue up in order. */
+	public static void answerOnce(String path, int code, byte[] body, String... headers) {
+		sOnce.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(newAnswer(0, code, body, headers));
+	}
+
+	private static Answer newAnswer(int delayMs, int code, byte[] body, String[] headers) {
 		Answer answer = new Answer();
 		answer.code = code;
 		answer.delayMs = delayMs;
 		answer.body = body;
 		answer.headers = headers;
-		sAnswers.put(path, answer);
+		return answer;
 	}
 
 	/** The requests that came for path, oldest first. */
@@ -137,7 +151,14 @@
 		request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		requests.add(request);
 
-		Answer answer = sAnswers.get(request.path);
+		Answer answer = null;
+		List<Answer> once = sOnce.get(request.path);
+		if (once != null) {
+			synchronized (once) {
+				if (!once.isEmpty()) answer = once.remove(0);
+			}
+		}
+		if (answer == null) answer = sAnswers.get(request.path);
 		if (answer == null) {
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
